A mesh is always written as a composite whose outer transformation sits on the composite itself, while each entry carries only its own matrix. That is fine when the JSON is used whole. But a caller that wants to splice the "models" array into a larger composite built elsewhere silently loses the outer transformation, and every part ends up misplaced. I want an opt-in way to write the composite so that each entry already carries its final matrix and the composite carries none. The output for existing callers must stay exactly as it is today.

Today `composite` writes a JSON object of type "composite". If the outer `transformation` does not have the identity property flag, it goes on the composite's "transformation" key. Each `MeshModel` is then serialised through `toJson`, which always writes that entry's own `transformation` field. The final placement of a part is therefore split across two levels: the composite's matrix applied after the entry's matrix. As long as a consumer reads the object as a whole, that is correct. The two levels only matter when someone takes the "models" array out of its wrapper, and then the outer matrix is simply dropped.

The natural fix is an option on `composite` that folds the outer matrix into every entry. I keep the existing two-argument `composite` as it is and have it delegate to a new three-argument form with `bake` set to false. The builder keeps calling `MeshModel.composite(models, transformation)` and gets byte-for-byte the same JSON as now. Only callers that pass `bake` as true see the flattened form.

I also considered rewriting the `transformation` field of each `MeshModel` in place before serialising. That is ruled out by how `create` works. The first of its three entries holds the very `Matrix4f` instance that `matrix.transformation()` returned, and the comment there stresses that this instance is shared. Mutating it would corrupt the `MeshMatrix` it came from. Baking therefore has to produce a fresh matrix per entry.

To get that fresh matrix, I give the record a private `toJson` overload that takes the matrix to write. The package-private `toJson()` becomes a one-line delegation passing the record's own field, so its output does not change. The baked matrix is `transformation.mul(model.transformation, new Matrix4f())`, which in JOML is outer times child into a new destination, leaving both operands untouched. Outer times child is the right order. A composite's transformation is applied to the result of its children, so a point goes through the child matrix first and then through the outer one.

The identity test currently sits inline in `composite`. I need it twice now: once to decide whether to write the composite's key, and once to decide whether baking is needed at all. So I move it into a small `isIdentity` helper with the same flag check. When the outer matrix is flagged as identity, baking would only multiply by one, so entries go through the plain `toJson()` and the result equals the unbaked output. When `bake` is true and the outer is not identity, the composite's "transformation" key is omitted because every entry carries it. The comment above that check has to be updated to say so.

Here is a worked example. Take an outer translation by (0, 1, 0) and an entry whose matrix scales by 2. Without baking, the composite gets a transformation with m31 = 1 and the entry keeps m00 = m11 = m22 = 2. The point (1, 0, 0) becomes (2, 0, 0) and then (2, 1, 0). With baking, the composite has no "transformation" key and the entry's matrix has m00 = m11 = m22 = 2 and m31 = 1. The same point lands on (2, 1, 0) in one step. With an identity outer matrix, both modes produce identical JSON: no composite transformation, and entries with their own matrices.

One edge case is a matrix that is numerically identity but has lost its identity property flag. The helper treats it as non-identity, exactly as the inline check did before. Baking then multiplies by it harmlessly, and behaviour stays consistent with today. Tints, the "model" name and entry order are untouched in both modes.

A test should check four things. Non-baked output of the three-argument form with false must match the two-argument form. A baked composite with a translation outer must have no "transformation" key, and each entry's matrix must equal outer times its original. The original `MeshModel` matrices and the shared matrix from `create` must be unchanged after serialising. With an identity outer, baked and unbaked output must be equal.

@@ -28,15 +28,31 @@
             @NotNull List<MeshModel> models,
             @NotNull Matrix4f transformation
     ) {
+        return composite(models, transformation, false);
+    }
+
+    /**
+     * Writes the models as a composite. With bake set, the outer transformation is multiplied into
+     * every entry instead of being written on the composite itself, so each entry carries its final
+     * matrix and the "models" array can be spliced into another composite unchanged. The stored
+     * matrices of the models are never modified.
+     */
+    static @NotNull JsonObject composite(
+            @NotNull List<MeshModel> models,
+            @NotNull Matrix4f transformation,
+            boolean bake
+    ) {
         final var json = new JsonObject();
         json.addProperty("type", TYPE_COMPOSITE);
 
-        //If identity, no need to set value
-        if ((transformation.properties() & Matrix4fc.PROPERTY_IDENTITY) == 0) json.add("transformation", MeshMath.toJson(transformation));
+        final boolean identity = isIdentity(transformation);
+        //If identity, no need to set value; if baked, every entry carries it instead
+        if (!identity && !bake) json.add("transformation", MeshMath.toJson(transformation));
 
         final var arr = new JsonArray(models.size());
         for (var model : models) {
-            arr.add(model.toJson());
+            if (bake && !identity) arr.add(model.toJson(transformation.mul(model.transformation, new Matrix4f())));
+            else arr.add(model.toJson());
         }
         json.add("models", arr);
         return json;
@@ -64,10 +80,14 @@
     }
 
     @NotNull JsonObject toJson() {
+        return toJson(transformation);
+    }
+
+    private @NotNull JsonObject toJson(@NotNull Matrix4f applied) {
         final var json = new JsonObject();
         json.addProperty("type", TYPE_MODEL);
         json.addProperty("model", model);
-        json.add("transformation", MeshMath.toJson(transformation));
+        json.add("transformation", MeshMath.toJson(applied));
 
         final var constant = new JsonObject();
         constant.addProperty("type", TYPE_TINT_CONSTANT);
@@ -79,4 +99,8 @@
         return json;
     }
 
+    private static boolean isIdentity(@NotNull Matrix4f transformation) {
+        return (transformation.properties() & Matrix4fc.PROPERTY_IDENTITY) != 0;
+    }
+
 }
